In the feed's report-a-cat dialog, an error shown after a rejected submit stays on screen while the user fixes the problem. For example, the user submits without choosing a reason and then picks one, or adds details after being asked for them. The stale message keeps saying something is wrong until they press submit again. That looks like the correction did not take. The error should disappear as soon as the user changes the reason or edits the details. It should come back only if the next submit is rejected again. Cancel, submit and the photo gallery path should behave as today.

In its non-zero mode the listener builds the report dialog. It inflates `dialog_report_cat` and looks up the reason `RadioGroup`, the details `EditText` and the `reportError` `TextView`. It wires cancel to a `ClickAction` and submit to a `ReportSubmitListener`, which receives all three views along with the fragment, the cat and the dialog. Nothing else listens to the inputs. Whatever the submit step writes into `errorText` therefore stays there until the next submit overwrites it, or until the dialog goes away.

That is the gap. The error view is passed to the submit listener, so the submit step is probably the only code that fills it, most likely when no reason is checked or the details are not acceptable. Once the user reacts by checking a radio button or typing, the message no longer describes the dialog's state. Today it remains anyway. For example, if the user taps submit with nothing checked, the error appears. If they then check a reason, the error is still showing, even though pressing submit now would probably succeed. With the new behaviour, checking the reason empties the error text at once. If they press submit and the submit step objects again, it writes its message back as before.

I want the clearing to live next to where the dialog is assembled, because that is the one place that holds the radio group, the details field and the error view of a single dialog instance. Moving it into `ReportSubmitListener` would be the other option the code suggests, since it already gets all the views. But it only runs on the submit tap, and it would have to register input listeners as a side effect of being constructed. Keeping the wiring here keeps that class as the submit step and nothing more.

For the reason group, an `OnCheckedChangeListener` fires whenever the checked button changes, which covers a first pick and a later switch. For the details field, a `TextWatcher` fires on every edit. I only need `onTextChanged`, and the other two callbacks stay empty. Both call one small static helper, `clearReportError`, so the rule for what clearing means sits in one place. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed. The anonymous classes capture `errorText`. I mark that local `final`, so the code does not depend on effectively-final capture and reads plainly.

What clearing means needs care. I do not know for sure whether the submit step shows the error by setting text alone or also by toggling visibility. If I hid the view with `View.GONE`, and the submit step only ever sets text, every later error would land in a hidden view. That would be worse than today. Emptying the text works under either approach. An empty wrap-content `TextView` shows nothing, and the next `setText` from the submit step brings the message back whatever it does with visibility. The helper checks `length()` first, so typing into the details field does not keep resetting an already empty view on each keystroke.

One edge case needs checking in `ReportSubmitListener`. If it ever changes the inputs programmatically right after showing an error, for instance by clearing the radio group or rewriting the details text, these listeners would fire and wipe the message it just wrote. It probably only reads the inputs and dismisses the dialog on success, but I want to confirm that before relying on it. Clearing during the dialog's setup is harmless: the listeners are attached after inflation, and the error view starts out empty there anyway.

The gallery branch is untouched. A tap in mode 0 still builds the same intent with `photo_id`, `photo_url` and `is_primary` and launches it through `pickMultipleLauncher`. The constructor, the public fields and the switch on `$switch` stay as they are. So the existing constructions with mode 1 from the feed adapter and mode 0 from the gallery adapter behave exactly as before, apart from the new clearing inside the report dialog. Cancel still goes through `ClickAction`, and submit still gets the same seven arguments in the same order.

A test should open the report dialog and tap submit with no reason checked, then assert that the error view has text. Next it should check a reason and assert that the error text is empty. Tapping submit again without valid input should restore the message. A second case should cover the details field: get an error, type one character and assert that it is gone. A third should confirm that editing before any error never puts text into the error view. A quick check of the gallery tap should show the same intent extras as before.

The header comment at the top of the class describes the two modes. I extend it by one sentence saying that the report dialog drops a shown error once the reason or the details change. The helper carries its own short comment explaining why only the text is emptied, so nobody later "simplifies" it into a visibility toggle and breaks the submit step's way of showing errors.

@@ -2,11 +2,14 @@
  * Handles a tap on a list row in one of two modes: in the photo gallery it opens the photo full
  * screen, and in the feed it shows a dialog for reporting the cat. The stored adapter and data are
  * cast back by mode, so the mode must match them: 0 with a PhotoGalleryAdapter and a Photo,
- * anything else with a FeedCatAdapter and a FeedCat.
+ * anything else with a FeedCatAdapter and a FeedCat. In the report dialog, an error left by a
+ * rejected submit is cleared as soon as the user changes the reason or edits the details.
  */
 package com.rendania.kittendex;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +70,31 @@
 
                 RadioGroup reasonGroup = (RadioGroup)dialogView.findViewById(R.id.reportReasonGroup);
                 EditText detailsInput = (EditText)dialogView.findViewById(R.id.reportDetails);
-                TextView errorText = (TextView)dialogView.findViewById(R.id.reportError);
+                final TextView errorText = (TextView)dialogView.findViewById(R.id.reportError);
                 dialogView.findViewById(R.id.reportBtnCancel).setOnClickListener(new ClickAction(dialog, 4));
+                // An error shown by a rejected submit is stale once the user changes the reason or
+                // the details, so it is cleared on either change and only comes back if the next
+                // submit is rejected again.
+                reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        clearReportError(errorText);
+                    }
+                });
+                detailsInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        clearReportError(errorText);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 // The submit listener gets every input and the error view from this one inflated
                 // layout, along with the fragment, the cat and the dialog. Its handling is
                 // therefore tied to this dialog instance.
@@ -77,4 +103,12 @@
         }
 
     }
+
+    // Empties the report dialog's error text. Only the text is cleared and the visibility is left
+    // alone, so the submit listener can show a new error the same way it does today.
+    private static void clearReportError(TextView errorText) {
+        if (errorText.length() > 0) {
+            errorText.setText("");
+        }
+    }
 }
